SexView only looks right if sex is set before isSelect. When sex changes on a selected tile, the tile gets the plain unselected background and an untinted icon while its caption stays white and isSelect still reads true. Please make the tile always match the current pair of values, whichever property is written last. This includes the muted caption, which should appear as soon as sex is set to 1 or 2 on an unselected tile. Both existing looks keep their colours, and a sex other than 1 or 2 keeps behaving as it does now.

The tile has two properties that together decide its look, but only one of the setters takes both into account. The isSelect setter branches on sex and calls loadMon or loadWoMon, and each of those reads isSelect. The sex setter loads the icon and caption and then unconditionally calls loadBg(0xFF181D3A.toInt()), which is the unselected background. Its own comment admits that this happens even while isSelect is true.

The result is a mixed state rather than a clean fallback. Take a tile with sex 1 and isSelect true, and then write sex = 2. The present lines load icon_woman, set the caption to "我是女生" and apply the flat 0xFF181D3A background. Nothing touches the caption colour, so it stays white from the earlier selection, and nothing tints the new icon. Meanwhile isSelect still returns true, so the tile contradicts its own property.

With the new lines the same write loads the same icon and caption and then calls loadState, which sees isSelect as true and sex as 2. It applies the gradient from 0xFFFF2681 to 0xFFFC4592, sets the caption to Color.WHITE and tints the icon white. That is exactly the look that loadWoMon gives today when sex is written first and isSelect second, so the order of the two writes stops mattering.

A second gap is smaller. If sex = 2 is written on a new tile and isSelect is never touched, the present setter changes the icon, the caption text and the background, but leaves the caption in whatever colour the layout gives it. The muted -0x867c4b is only applied by the unselected branches of loadMon and loadWoMon. With loadState at the end of the sex setter, that colour is applied straight away. A caller could notice this, but it is the documented unselected look, so I treat it as part of the same repair.

The simplest alternative is to have the sex setter clear isSelect, so that the property agrees with the plain background. I reject that because a write to one property would silently discard the value of the other, and a caller that sets isSelect first would still end up with an unselected tile. Remembering both values and painting from both is what the two separate properties already promise.

Another option is to call loadMon and loadWoMon from the sex setter as they stand. That cannot work, because their unselected branches write sex again, so the setter would call itself without end on an unselected tile. The dependency has to run one way only: isSelect writes sex, the sex setter loads the icon and then paints, and the painting function writes neither property. Once the sex write is gone from the painting code, loadMon and loadWoMon differ only in their gradient colours, so one function with a small when on sex replaces both.

The order inside that chain matters because of the tint. The unselected branch never removes a tint; today it relies on sex = 1 or sex = 2 to load the icon afresh. I keep that mechanism and run it for every isSelect write, so the icon is always reloaded before loadState decides whether to tint it. Clearing the tint directly would depend on how DrawbleTintUtil applies it, which I would have to check first. Selecting a tile now costs one extra icon load, which is negligible for a tap, and deselecting no longer applies the flat background twice.

The statement sex = sex looks like a no-op at first sight, although it runs the custom setter and is the same kind of write that the old branches made with a literal. I put a comment on it so that nobody tidies it away. Moving the icon loading into a separate function would avoid the idiom, but it would also relocate code that already works and sits naturally in the sex setter.

Values of sex other than 1 and 2 need explicit care. Today such a write resets the background and stops there, and a later isSelect write does nothing. If the setter simply fell through to loadState, it would recolour the caption as well. So the when gets an else branch that applies 0xFF181D3A and returns. A following isSelect write reaches that branch too and applies the same flat background again, so the visible result does not change.

Callers need no adjustment, since both property names and types stay. PerfectInfoActivity sets isSelect = false on sexViewMan, and for a tile whose sex is 1 the outcome is the same as before: the icon and caption are reloaded, the caption gets -0x867c4b and the background is 0xFF181D3A. The comment at the top of the file has to change, though, because it says that only setting isSelect to false writes sex again.

A test should pin down order independence. It should inflate two tiles, write sex = 2 then isSelect = true on one and the reverse on the other, and compare caption text, caption colour and background. It should also switch a selected tile from 1 to 2 and back, deselect it and check that the icon loses its white tint, and write an unsupported value such as 3 to confirm that the caption keeps its text and colour.

@@ -1,8 +1,9 @@
 /*
  * A selectable tile where sex 1 or 2 picks the icon and caption. isSelect switches between a
  * gradient background with a white caption and icon, and the plain background with a muted
- * caption. Setting isSelect to false writes sex again, which reloads the icon and caption. Both
- * setters need the children inflated in onFinishInflate.
+ * caption. The two can be set in any order: a write to isSelect writes sex again, which reloads
+ * the icon and caption and then paints the tile for both values. Both setters need the children
+ * inflated in onFinishInflate.
  */
 package com.garsatix.breathe.widget
 
@@ -34,50 +35,42 @@
                     findViewById<ImageView>(R.id.imgSex).setImageResource(R.drawable.icon_woman)
                     findViewById<TextView>(R.id.txtSex).text = "我是女生"
                 }
+                else -> {
+                    loadBg(0xFF181D3A.toInt())
+                    return
+                }
             }
-            // Any change of sex falls back to the single-colour unselected background, even while
-            // isSelect is true.
-            loadBg(0xFF181D3A.toInt())
+            // The icon is freshly loaded and has no tint yet, so the selected look has to be
+            // painted again here when isSelect is true.
+            loadState()
         }
 
 
     var isSelect = false
         set(value) {
             field = value
-            // Branches on the current sex, so sex should be set before isSelect; any other value
-            // does nothing here.
-            when (sex) {
-                1 -> {
-                    loadMon()
-                }
-                2 -> {
-                    loadWoMon()
-                }
-            }
+            // Not a no-op: the setter of sex reloads the icon, which drops an earlier white tint,
+            // and then paints the tile for the new isSelect. With a sex other than 1 and 2 it only
+            // applies the unselected background.
+            sex = sex
         }
 
-    private fun loadWoMon() {
+    /**
+     * Paints the background, caption colour and icon tint for the current sex and isSelect. The
+     * icon must have been loaded just before, because the unselected look does not remove a tint.
+     * Must not write sex or isSelect, since their setters end up here.
+     */
+    private fun loadState() {
         if (isSelect) {
-            loadBg(0xFFFF2681.toInt(), 0xFFFF2681.toInt(), 0xFFFC4592.toInt())
+            when (sex) {
+                1 -> loadBg(0xFFFF2681.toInt(), 0xFF7DDFFA.toInt(), 0xFF55A7E2.toInt())
+                2 -> loadBg(0xFFFF2681.toInt(), 0xFFFF2681.toInt(), 0xFFFC4592.toInt())
+            }
             findViewById<TextView>(R.id.txtSex).setTextColor(Color.WHITE)
             DrawbleTintUtil.setTint(findViewById<ImageView>(R.id.imgSex), Color.WHITE)
         } else {
             findViewById<TextView>(R.id.txtSex).setTextColor(-0x867c4b)
             loadBg(0xFF181D3A.toInt())
-            sex = 2
-        }
-    }
-
-    private fun loadMon() {
-        if (isSelect) {
-            loadBg(0xFFFF2681.toInt(), 0xFF7DDFFA.toInt(), 0xFF55A7E2.toInt())
-            findViewById<TextView>(R.id.txtSex).setTextColor(Color.WHITE)
-            DrawbleTintUtil.setTint(findViewById<ImageView>(R.id.imgSex), Color.WHITE)
-        } else {
-            findViewById<TextView>(R.id.txtSex).setTextColor(-0x867c4b)
-            loadBg(0xFF181D3A.toInt())
-            sex = 1
-
         }
     }
 
